The locations screen has three quick entries (best connection, best gaming, best streaming), but the binding only exposes them as three separate fields. Code that wants to treat them as a group has to repeat the same call three times and reach into each entry's root view. Examples are hiding them while a search filters the list, or giving them one shared click handler. It is also easy to forget one of the three. The binding should let callers show, hide, check and wire up all three entries together, in one fixed order, without changing how it is inflated or bound.

Today the binding holds the three quick entries as separate public fields: btnBestConnection, btnBestGaming and btnBestStreaming. Each one is a nested binding object, not a view. The constructor stores them one by one next to editSearch, scrollView and rvLocations, and getRoot only returns the outer LinearLayout. Nothing in the class knows that those three fields belong together, even though they sit side by side in the layout and are looked up one after another in bind.

The need comes from how the screen probably behaves. With a search field at the top, the usual thing is to hide the quick entries while the user types, so the filtered list gets the room. Then they come back when the query is cleared. With the current fields a caller has to write three calls through three different binding types, each ending in getRoot().setVisibility. Any handler that should apply to all three entries has the same problem. When the caller repeats the same step three times, it is easy to update two entries and leave the third behind.

I want the grouping to live in the binding itself. I'll add one unmodifiable list of the three entry bindings in the order bind builds them: connection, gaming, streaming. The constructor fills it from the same arguments it already stores in the individual fields. The element type is ViewBinding, which the file already imports. Every nested binding implements it, so getRoot() on each element gives that entry's root view without the caller needing to know the three concrete classes. On top of the list I'll add three small methods. One shows or hides all entries together, using View.VISIBLE or View.GONE. One reports whether all of them are currently shown. One sets the same View.OnClickListener on each entry root.

The code also suggests another approach: make the three fields nullable and let bind accept a layout without them. That would change which layouts bind successfully, and it would break the current promise that bind throws NullPointerException naming the first missing id. I'm not touching any of that. The lookup order, the missingId block and the exception text all stay exactly as they are. I'm also not wrapping the three entries in a new view group, because that would mean changing the layout, and other code may depend on its structure.

For hiding I'm using GONE rather than INVISIBLE. The purpose is to let the content below move up into the freed space while a query is active, and INVISIBLE would leave the gap. The visibility check returns true only when every entry is VISIBLE. A state where only one entry was hidden through its own field therefore counts as not all shown, which is what a toggle needs so it can put them all back. The click method passes the listener straight through, so null simply removes the listener from each root. Inside the handler, the caller can tell the entries apart by comparing the clicked view with each entry's getRoot(). That root is probably the same view bind found by btn_best_connection, btn_best_gaming or btn_best_streaming, because each nested bind receives that view; this is worth checking against the nested classes.

Here is an example. Today, hiding the entries while searching takes three statements in the fragment. With the change, setQuickEntriesVisible(false) sets all three roots to GONE, and areQuickEntriesVisible() then returns false. If only btnBestGaming.getRoot() had been set to GONE directly, areQuickEntriesVisible() would also return false. A following setQuickEntriesVisible(true) sets all three back to VISIBLE, and the check returns true.

Nothing that callers use today changes. inflate and bind keep their signatures, and LocationsFragment still passes FragmentLocationsBinding::inflate as before. The existing fields keep their names and types, and the comment about the three nested binding fields stays accurate. The change only needs java.util imports for Arrays, Collections and List.

A test should bind a view tree that has all six ids. It should then check that the list holds exactly the three entry bindings in connection, gaming, streaming order and that the list rejects modification. It should check that hiding sets every entry root to GONE and that the visibility check follows any single entry that differs. Finally, it should check that one listener set through the group method fires for a click on each of the three roots.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.dortatra.ricevpn.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds fragment_locations: a search field, a NestedScrollView, three entries each wrapped in its
@@ -28,6 +31,11 @@
   public final LayoutBestGamingBinding btnBestGaming;
   public final LayoutBestStreamingBinding btnBestStreaming;
   public final RecyclerView rvLocations;
+  /**
+   * The three entry bindings in the order bind looks them up: best connection, best gaming, then
+   * best streaming. Unmodifiable; each element is the same object as the matching field above.
+   */
+  public final List<ViewBinding> quickEntries;
 
   private FragmentLocationsBinding(LinearLayout rootView, EditText editSearch, NestedScrollView scrollView, LayoutBestConnectionBinding btnBestConnection, LayoutBestGamingBinding btnBestGaming, LayoutBestStreamingBinding btnBestStreaming, RecyclerView rvLocations) {
     this.rootView = rootView;
@@ -37,11 +45,43 @@
     this.btnBestGaming = btnBestGaming;
     this.btnBestStreaming = btnBestStreaming;
     this.rvLocations = rvLocations;
+    this.quickEntries = Collections.unmodifiableList(Arrays.<ViewBinding>asList(btnBestConnection, btnBestGaming, btnBestStreaming));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides all three entries together, for example while a search filters the list.
+   * Hidden entries use View.GONE so the content below moves up into their space.
+   */
+  public void setQuickEntriesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (ViewBinding entry : quickEntries) {
+      entry.getRoot().setVisibility(visibility);
+    }
+  }
+
+  /** Returns true only when the root view of every entry is View.VISIBLE. */
+  public boolean areQuickEntriesVisible() {
+    for (ViewBinding entry : quickEntries) {
+      if (entry.getRoot().getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets one click listener on the root view of every entry; the listener can tell them apart by
+   * comparing the clicked view with each entry's getRoot(). Passing null removes the listener.
+   */
+  public void setOnQuickEntryClickListener(View.OnClickListener listener) {
+    for (ViewBinding entry : quickEntries) {
+      entry.getRoot().setOnClickListener(listener);
+    }
   }
 
   /**
